The card completion screen refuses an expiry date typed the way it is printed on a card: "12/25" gets the toast asking for 4 digits. Yet "12/5" or "1a25" is accepted, because only the length of the text is tested, and a CVV such as "1a3" gets through the same way.

Let users enter the expiry date with or without a separator between the two pairs of digits, and make the field allow typing it. The server must still receive four plain digits. Refuse any expiry date or CVV that is not made of digits, with the existing messages.

The submit handler tests one thing about each field, the length of its trimmed text. The expiry date has to be 4 characters long and the CVV 3. The comment above the test says as much: "1225" passes, "122" and "12/25" fail, and the characters themselves go to the server as typed. So the check counts characters when what it wants is digits.

That goes wrong in both directions. A user who copies "12/25" from the card has given a complete date in five characters, and is told to enter a 4-digit expiry date. A user who types "12/5" has left a digit out, but the text is four characters long, so it passes and is put under expiryDate with the slash in it. The CVV has the second half of the problem: "1a3" is three characters long and passes.

The smallest repair would be to strip everything that is not a digit and then count. I don't want that, because it guesses too much: "1a2b2c5" would quietly become "1225". A better rule is to recognise one shape, two digits, an optional slash, dot or hyphen with optional spaces around it, then two digits, and to drop the separator only when the whole entry has that shape. Anything else stays as typed and fails the digit test.

With that rule "12/25" reads as "1225", and so do "12-25", "12.25" and "12 / 25". Plain "1225" matches with no separator and comes out unchanged, so a correct entry of today is sent exactly as before. "12/5" does not match, remains "12/5", fails the test for four digits and gets the existing toast. "1a25" goes the same way. For the CVV, "123" passes and "1a3" now brings up the 3-digit message.

The check and the request have to agree on what was entered. If the handler accepted "12/25" while the request still took the raw trimmed text, the server would get five characters, which is worse than today's refusal. Both will therefore go through one method, readExpiryDate. For an entry that does not fit, it returns the trimmed text instead of null, so sendAddCvvRequest, which is public, still puts the same value under expiryDate for such text as it does now if something calls it directly.

Loosening the check is no use if the field won't take the separator. The layout may well limit the expiry field to four characters or to a plain number keyboard; that still has to be checked, but I would rather not depend on it. Setting the date input type in initView gives a keyboard meant for dates, and its key listener accepts digits with slash, hyphen and dot. Setting the filters there replaces any length limit that came from the layout. I choose 7 because that is the length of "12 / 25", the widest ordinary spelling, so pasting it is not cut short.

The input type alone is not enough as validation, since it would still allow "12/5" or "1//5". The digit tests in the handler decide, and the field settings only make the right entry possible. I use the class [0-9] and not \d, because the regex engine on Android can match digits of other scripts with \d, and the server should get plain ones.

I deliberately do not check for a valid month. Nothing in these lines says which pair the server reads as the month, and the toast only asks for four digits. Rejecting "2512" on an assumption could lock out people whose entry works today. The pairs keep their order, and "1399" passes here as it does now, leaving the server to judge it. The toast texts and the order of the checks, expiry first and then CVV, also stay.

For callers nothing changes. AuthUtils opens this screen with an ordinary intent, and neither the class name nor the way the cardId extra is read is touched. The JSON keys are the same. The comments that describe a length-only check, in the handler and at the top of the file, become false and need rewriting along with the code.

Tests should pin down the conversion itself, so I keep it in a static, package-private method that takes a string and needs no screen. The cases worth having are "1225", "12/25", "12-25", "12.25" and "12 / 25", all giving "1225", and "12/5", "1a25", "122" and the empty string, all coming back unchanged. On a device, it is worth confirming that the slash can be typed in the expiry field, and that submitting "12/25" with a CVV of "123" brings up no complaint.

@@ -1,11 +1,15 @@
 /*
  * Collects an expiry date and a CVV for the card whose cardId and mcardNo arrive in the intent,
- * and posts them together with the merchant id. Validation checks only the length of the trimmed
- * text, expiry first and then CVV. On respCode "000" the screen shows a toast and finishes, which
+ * and posts them together with the merchant id. The expiry date may be typed with a separator, as
+ * printed on the card ("12/25"), and is sent as four digits. Validation checks that the expiry date
+ * is four digits and then that the CVV is three; it does not check that the date is a possible one.
+ * On respCode "000" the screen shows a toast and finishes, which
  * returns to whichever screen opened it.
  */
 package com.project.duolian.activity.sk.yl;
 
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +40,10 @@
         ((TextView) findViewById(R.id.tv_title)).setText("补全信用卡信息");
         ((TextView) findViewById(R.id.tv_cardno)).setText("信用卡：" + getIntent().getExtras().getString("mcardNo"));
         et_year = (EditText) findViewById(R.id.et_year);
+        // The date keyboard offers the separators next to the digits. The filter replaces any length
+        // limit of the layout and leaves room for the widest spelling, "12 / 25".
+        et_year.setInputType(InputType.TYPE_CLASS_DATETIME | InputType.TYPE_DATETIME_VARIATION_DATE);
+        et_year.setFilters(new InputFilter[]{new InputFilter.LengthFilter(7)});
         et_cvv = (EditText) findViewById(R.id.et_cvv);
         findViewById(R.id.leftButton).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -46,11 +54,11 @@
         findViewById(R.id.bt_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the trimmed length is tested: "1225" passes, while "122" or "12/25" fails.
-                // The characters themselves are passed to the server as typed.
-                if (et_year.getText().toString().trim().length() != 4) {
+                // "1225" and "12/25" both pass, while "122", "12/5" or "1a25" fails.
+                // Whether the four digits form a possible date is left to the server.
+                if (!readExpiryDate().matches("[0-9]{4}")) {
                     showToast(getActivity(), "请输入4位有效期");
-                } else if (et_cvv.getText().toString().trim().length() != 3) {
+                } else if (!et_cvv.getText().toString().trim().matches("[0-9]{3}")) {
                     showToast(getActivity(), "请输入3位安全码");
                 } else {
                     try {
@@ -63,6 +71,26 @@
         });
     }
 
+    /** The expiry date as it is checked and sent: the trimmed entry without its separator. */
+    private String readExpiryDate() {
+        return compactExpiryDate(et_year.getText().toString().trim());
+    }
+
+    /**
+     * Drops the separator from an expiry date typed as on the card, so that "12/25", "12-25",
+     * "12.25" and "12 / 25" all give "1225". The two pairs of digits keep their order.
+     *
+     * @param entry the trimmed text of the expiry field
+     * @return the four digits, or the entry unchanged if it is not two pairs of digits
+     */
+    static String compactExpiryDate(String entry) {
+        // [0-9] rather than \d, which can also match the digits of other scripts on Android.
+        if (entry.matches("[0-9]{2} *[/.-]? *[0-9]{2}")) {
+            return entry.replaceAll("[^0-9]", "");
+        }
+        return entry;
+    }
+
     public void sendAddCvvRequest() throws JSONException {
         progressDialog.show();
         JSONObject localAjaxParams = new JSONObject();
@@ -70,7 +98,8 @@
         // cardId is read from the intent at send time rather than cached, so the extras used in
         // initView must still hold it.
         localAjaxParams.put("cardId", getIntent().getExtras().getString("cardId"));
-        localAjaxParams.put("expiryDate", et_year.getText().toString().trim());
+        // The server gets the same four digits that were checked, never the separator.
+        localAjaxParams.put("expiryDate", readExpiryDate());
         localAjaxParams.put("cvv", et_cvv.getText().toString().trim());
         new HttpRequest(getApplicationContext()) {
             @Override
